Several lookups in D2DqlManager take the id of one object but find it only while it is the current version of its document. For an older version, aspects, retainer, markup retainer ids and the condition check all come back empty, which looks the same as a version that has none. There is also no way to list a document's versions, or its annotations across them all.

Please offer queries that cover older versions for these cases, and say in the interface description which versions a query reaches. The existing queries must return what they return today.

The starting point is a rule of DQL: a query on dm_sysobject, or on a type below it, returns current versions only, unless the type name is followed by the keyword (all). getAspectsById, getRetainerById, getMarkupRetainerById and getObjectIfCondition all take an r_object_id and select from plain dm_sysobject. An r_object_id names exactly one version, so a caller can reasonably expect an answer for whatever id it holds. It gets one only when that id happens to be the current version.

The interface already knows the keyword. getVersionByLabel writes dm_sysobject (all), because a label such as 1.0 usually sits on a version that is no longer current. The other four queries have no counterpart that does the same, and their descriptions speak of "an object" without mentioning the limit. Nothing tells a caller that the empty result may be about versioning and not about the data.

A concrete case makes it plain. Take a document with two versions, 0900000180001234 as the old one and 0900000180005678 as the current one, each with an aspect attached. getAspectsById for the second gives select r_aspect_name from dm_sysobject where r_object_id = '0900000180005678' and returns its aspect name. The same method for the first gives the same text with the other id, and returns no row at all, although the aspect is there. A caller reads that as "no aspects".

The retainer queries fail in the same quiet way, and there it matters more: an empty i_retainer_id result for an older version reads as "not under retention". The markup code asks for aspects, then the retainer, then the markup retainer ids by object id, so one old version misleads every step of that sequence. Whether that code is ever handed an older version still has to be checked, but the queries themselves give it no means to cope.

The shortest fix would be to put (all) into the four existing queries. I decide against it. The lifecycle and workflow configuration code uses getObjectIfCondition to decide whether a condition holds, and an old version that fails today because it is not current would suddenly pass. That may open transitions or workflows on versions where nobody expects them. The limit may be accidental, but results depend on it, so the present texts stay as they are and the wider reach becomes something a caller asks for.

A second option is to pass the keyword as one more replaced value, so that a caller supplies either (all) or nothing. It would save a few methods, but it changes signatures that callers compile against, and it pushes a fragment of DQL syntax out to every call. The interface is better when the query text is complete and the arguments are plain values. Separate methods with distinct names also avoid overloads, which I would rather not rely on, since the instance comes from DqlManager.getInstance and probably resolves methods by reflection.

So I add getAspectsOfAnyVersion, getRetainerOfAnyVersion, getMarkupRetainerOfAnyVersion and getAnyVersionIfCondition next to the queries they widen. Each keeps the same selected columns, the same arguments in the same order and the same restriction on r_object_id, and differs only by (all). For 0900000180001234 the first now reads select r_aspect_name from dm_sysobject (all) where r_object_id = '0900000180001234' and returns the aspect name. For the current id 0900000180005678 the old and new queries give the same rows, so a caller that moves over loses nothing.

The condition query needs a little care. getObjectIfCondition puts the condition in parentheses after the id test, and that has to survive in the wider one: a condition like a_status = 'Draft' or a_status = 'Review' would otherwise match any version in Review because and binds tighter than or. With the parentheses kept, the id always restricts the result to one object, and (all) widens only which id can match. The result is still a qualification and not a select, so it suits getObjectByQualification just as the present one does.

Reaching an old version by id is of limited use if there is no way to learn the ids. getVersionByLabel finds one version when the label is known, so I put a listing beside it, getVersions, which takes the chronicle id and returns r_object_id and r_version_label. The label is a repeating attribute, so a version carrying both 2.0 and CURRENT yields two rows; the description has to say so, or a caller will count versions wrongly. Sorting by r_object_id keeps the rows of one version together.

Annotations have a related gap, though from another cause. getNotes compares note_parent_id with a single id, and the note code passes the object id of the document it holds, which is the id of one version. Notes written on 0900000180001234 are therefore absent when asking for 0900000180005678. The wider query takes the chronicle id and accepts any note whose parent is among the versions of that chronicle, with (all) inside the subquery, since otherwise it would again see only the current one. It also selects note_parent_id, because a mixed list is hard to use without knowing which version each note belongs to. The '%' owner and the order by r_modify_date work as in getNotes.

The interface description gets a short paragraph stating the rule, as this is where someone choosing a query looks first. It says that a query on dm_sysobject without (all) finds current versions only, and that the ones meant for older versions carry the keyword. Each new method except getVersions points back to its narrower neighbour. Callers have to choose the wider query themselves; nothing switches over on its own.

A test should pin down the generated text first: for a fixed id, each of the four wider queries by r_object_id equals its neighbour except for (all), and the neighbours' own texts are unchanged. Against a repository, a document with two versions is enough: the old id gives nothing from getAspectsById and a row from the wider query, the version listing names both ids with one row per label, and a note on each version appears in the combined list but only one in getNotes. A condition containing or should be among the cases, to guard the parentheses.

@@ -5,6 +5,11 @@
 
 /**
  * Queries of the D2 layer; built by {@link com.emc.common.dctm.queries.DqlManager#getInstance(Class)}.
+ * <p>
+ * A query on dm_sysobject without the keyword (all) finds the current version of a document only: the id of an
+ * older version gives no row. The queries meant for older versions too carry (all); most of them stand next to
+ * the query for the current version that they widen.
+ * </p>
  */
 public interface D2DqlManager
 {
@@ -12,13 +17,41 @@
 	@DefaultDql("select r_aspect_name from dm_sysobject where r_object_id = '$value(r_object_id)'")
 	public String getAspectsById(@DqlReplace("r_object_id") String objectId);
 
+	/**
+	 * Aspects attached to a version of a document, current or not, one row a name in r_aspect_name.
+	 * {@link #getAspectsById(String)} finds the current version only.
+	 *
+	 * @param objectId id of the version
+	 */
+	@DefaultDql("select r_aspect_name from dm_sysobject (all) where r_object_id = '$value(r_object_id)'")
+	public String getAspectsOfAnyVersion(@DqlReplace("r_object_id") String objectId);
+
 	/** Retainer of an object in i_retainer_id. */
 	@DefaultDql("select i_retainer_id from dm_sysobject where r_object_id = '$value(r_object_id)'")
 	public String getRetainerById(@DqlReplace("r_object_id") String objectId);
 
+	/**
+	 * Retainer of a version of a document, current or not, in i_retainer_id.
+	 * {@link #getRetainerById(String)} finds the current version only.
+	 *
+	 * @param objectId id of the version
+	 */
+	@DefaultDql("select i_retainer_id from dm_sysobject (all) where r_object_id = '$value(r_object_id)'")
+	public String getRetainerOfAnyVersion(@DqlReplace("r_object_id") String objectId);
+
 	/** Markup retainer ids that the aspect holds for an object, in markupretainerid. */
 	@DefaultDql("select $value(aspect_name).markupretainerid as markupretainerid from dm_sysobject where r_object_id = '$value(r_object_id)'")
 	public String getMarkupRetainerById(@DqlReplace("aspect_name") String aspectName, @DqlReplace("r_object_id") String objectId);
+
+	/**
+	 * Markup retainer ids that the aspect holds for a version of a document, current or not, in markupretainerid.
+	 * {@link #getMarkupRetainerById(String, String)} finds the current version only.
+	 *
+	 * @param aspectName name of the aspect, which must be attached to the version
+	 * @param objectId id of the version
+	 */
+	@DefaultDql("select $value(aspect_name).markupretainerid as markupretainerid from dm_sysobject (all) where r_object_id = '$value(r_object_id)'")
+	public String getMarkupRetainerOfAnyVersion(@DqlReplace("aspect_name") String aspectName, @DqlReplace("r_object_id") String objectId);
 
 	/** Queue items that a pseudo task holds for its users, pending (delete_flag false) or finished (true). */
 	@DefaultDql("select r_object_id from dmi_queue_item where item_id = '$value(item_id)' and delete_flag = $value(delete_flag) order by r_object_id")
@@ -52,6 +85,15 @@
 	@DefaultDql("dm_sysobject (all) where i_chronicle_id = '$value(i_chronicle_id)' and any r_version_label = '$value(r_version_label)'")
 	public String getVersionByLabel(@DqlReplace("i_chronicle_id") String chronicleId, @DqlReplace("r_version_label") String versionLabel);
 
+	/**
+	 * All the versions of a document, in the order of their ids.
+	 * One row a label: a version with several labels in r_version_label gives several rows, one after the other.
+	 *
+	 * @param chronicleId chronicle id that the versions share
+	 */
+	@DefaultDql("select r_object_id, r_version_label from dm_sysobject (all) where i_chronicle_id = '$value(i_chronicle_id)' order by r_object_id")
+	public String getVersions(@DqlReplace("i_chronicle_id") String chronicleId);
+
 	/** Qualification of the object of a type that has a name. */
 	@DefaultDql("$value(type_name) where object_name = '$value(object_name)'")
 	public String getObjectByName(@DqlReplace("type_name") String typeName, @DqlReplace("object_name") String objectName);
@@ -63,6 +105,16 @@
 	/** Qualification of an object when it meets a condition. */
 	@DefaultDql("dm_sysobject where r_object_id = '$value(r_object_id)' and ($value(condition))")
 	public String getObjectIfCondition(@DqlReplace("r_object_id") String objectId, @DqlReplace("condition") String condition);
+
+	/**
+	 * Qualification of a version of a document, current or not, when it meets a condition.
+	 * {@link #getObjectIfCondition(String, String)} finds the current version only.
+	 *
+	 * @param objectId id of the version
+	 * @param condition DQL condition on the attributes of the version
+	 */
+	@DefaultDql("dm_sysobject (all) where r_object_id = '$value(r_object_id)' and ($value(condition))")
+	public String getAnyVersionIfCondition(@DqlReplace("r_object_id") String objectId, @DqlReplace("condition") String condition);
 
 	/** Qualification of a user when the user meets a condition. */
 	@DefaultDql("dm_user where user_name = '$value(user_name)' and ($value(condition))")
@@ -119,4 +171,14 @@
 	/** Annotations (d2c_note) of a document; all owners when the owner is '%'. */
 	@DefaultDql("select r_object_id from d2c_note where note_parent_id = '$value(note_parent_id)' and owner_name like '$value(owner_name)' order by r_modify_date")
 	public String getNotes(@DqlReplace("note_parent_id") String documentId, @DqlReplace("owner_name") String ownerName);
+
+	/**
+	 * Annotations (d2c_note) of all the versions of a document, with the version that each belongs to in note_parent_id.
+	 * {@link #getNotes(String, String)} finds those of one version only.
+	 *
+	 * @param chronicleId chronicle id that the versions share
+	 * @param ownerName owner of the annotations, '%' for all owners
+	 */
+	@DefaultDql("select r_object_id, note_parent_id from d2c_note where note_parent_id in (select r_object_id from dm_sysobject (all) where i_chronicle_id = '$value(i_chronicle_id)') and owner_name like '$value(owner_name)' order by r_modify_date")
+	public String getNotesOfAllVersions(@DqlReplace("i_chronicle_id") String chronicleId, @DqlReplace("owner_name") String ownerName);
 }
